Tapping the role field on the employee form opens the picker with whatever roles have been loaded at that moment. If the roles are still on their way, or loading them failed, the user gets a picker with nothing to choose, and further taps do not fetch them. Without roles, a tap should load them again, tell the user so, and open the picker once they arrive, unless the user has since saved, opened the gender picker or left. If there turn out to be no roles, say so instead of showing an empty picker. With roles loaded, nothing should change.

Today getRole builds a RolePicker straight from mViewModel.roleList.get(), and the comment above that call says that the picker gets roleList as it stands at tap time. The list comes from loadRoleList, which initData calls while the screen is being set up. That is presumably a network request, so there is a window in which the form can be tapped but roleList is still null or empty. The tap does not take that window into account.

A failed load is worse than a slow one. Nothing in getRole asks for the roles again, so if the call in initData brings nothing back, every later tap hands the same empty value to the picker. The user would probably have to leave the form and open it again, losing what was already entered. The screen needs a way to recover by itself, and the tap on the role field is the natural moment, because it is exactly when the roles are needed.

I want getRole to branch on whether there are roles. If there are, it opens the picker at once, with the same arguments and callbacks as now. If there are none, it remembers that the user is waiting, shows a short message and calls loadRoleList again. When roleList changes while that wait is active, the picker opens. The data binding class calls act.getRole() and act.getGender(), so both functions stay public, with no parameters.

A simpler choice would be to disable the role field until roles exist. That only covers the slow case, because after a failure the field would stay dead with no way to retry. Another choice would be to show a message and let the user tap again, but then the user has to guess when the answer is in. Opening the picker on arrival finishes what the user asked for with one tap.

To learn of the arrival I register an Observable.OnPropertyChangedCallback on roleList. The get() call suggests that roleList is an ObservableField, like the other form values that are read and set through the view model, and such a field notifies its callbacks when a different value is set. It still has to be checked that loadRoleList sets a new list and does not fill the existing one in place, because an in-place fill would not notify. I do not want to add a new status to the view model for this, since the field itself probably carries the signal already.

The view model can outlive the activity, for example across a rotation, so a callback left on roleList would keep the old activity reachable and could act on a dead window. I therefore remove it in onDestroy. I also pass the work through runOnUiThread, because a property callback runs on whichever thread sets the value, and showing a dialog has to happen on the main thread.

A picker that appears by itself can also be unwelcome. If the user taps the role field, then gives up and opens the gender picker, a role dialog on top of it would be a surprise. So getGender cancels the wait, and so does a tap on tv_action before it calls mViewModel.addEmployee(). Stopping the activity cancels it as well, so the picker does not pop up when the user returns later. For the short time between finish() and the stop, onRoleListChanged checks isFinishing and does nothing.

Take a first tap while roleList.get() is an empty list, with an answer of two roles arriving a second later. Under the present code the picker opens with zero roles and keeps the list it was given. Under the new code waitingForRoles becomes true, the text "角色加载中，请稍候" appears, and loadRoleList runs. When the two roles are set, waitingForRoles goes back to false and the picker opens with both. If roleList already holds two roles at the tap, the picker opens immediately in both versions and no request is sent.

The first tap may come while the request from initData is still running, so two requests can overlap. I accept that, because the activity has no sign here of whether the earlier request is running or has failed, and repeating what is probably a plain read is cheap. The first answer with roles clears waitingForRoles before the picker opens, so the second answer cannot open another one. For the same reason a repeated tap during the wait sends a new request, which is what makes a retry after a failure possible.

An answer can also be genuinely empty. If a new empty list is set during the wait, the wait ends and the text "暂无可选角色" appears in place of an empty picker. If the request fails and roleList is not touched, no callback fires and the form simply stays usable until the next tap. If loadRoleList happened to clear roleList before each request, the empty message could appear too early, so that has to be checked in the view model as well.

In initData I register the callback before calling loadRoleList, so that even an answer delivered synchronously is seen. The comment there says that getRole passes roleList to the picker, which will no longer be true of getRole itself, so I reword it. The comment about the two separate callbacks for id and name moves along with the picker code, and the header comment gains a sentence about the waiting behaviour.

A test should start with an empty roleList, call getRole, and check that loadRoleList runs and no picker is shown. It should then set a list with one role and expect exactly one picker, and set another list and expect no second one. Further cases should call getGender, press the save action or stop the activity between the tap and the answer, and expect no role picker. A last case should pin that getRole with a filled list opens the picker without calling loadRoleList again.

@@ -2,10 +2,13 @@
  * Shows one employee form in two modes, chosen by the EMPLOYEE_ADD extra: adding a new employee,
  * or viewing and saving an existing one. Intent data goes into the view model first, then the
  * views are wired, then initData observes the results and starts loading. The bind switch and the
- * bindStatus observer both treat a bind value of 0 as checked.
+ * bindStatus observer both treat a bind value of 0 as checked. The role picker opens only when
+ * there are roles to offer; a tap without any loads them again and opens the picker on arrival.
  */
 package com.lorvotia.store_partner.ui.employee
 
+import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.lorvotia.common.base.BaseKtActivity
 import com.lorvotia.common.custom.GenderPicker
@@ -16,6 +19,17 @@
 import kotlinx.android.synthetic.main.activity_add_employee.*
 
 class AddEmployeeActivity : BaseKtActivity<ActivityAddEmployeeBinding, AddEmployeeViewModel>() {
+
+    // Set by a tap on the role field that found no roles. Cleared once an answer arrives or the
+    // user moves on to something else.
+    private var waitingForRoles = false
+
+    // The view model can outlive this activity, so onDestroy removes this callback again.
+    private val roleListCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { onRoleListChanged() }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_add_employee
 
@@ -53,6 +67,8 @@
         }
 
         tv_action.setOnClickListener {
+            // A role picker must not open on top of a save in progress.
+            waitingForRoles = false
             mViewModel.addEmployee()
         }
 
@@ -74,7 +90,11 @@
                 finish()
             })
 
-            // Roles are loaded in both modes because getRole passes roleList to the picker.
+            // Registered before loading, so that no answer is missed.
+            roleList.addOnPropertyChangedCallback(roleListCallback)
+
+            // Roles are loaded in both modes because the role picker needs them. getRole loads
+            // them again if there are none at tap time.
             // Details are fetched only for an existing employee.
             loadRoleList()
 
@@ -84,7 +104,19 @@
         }
     }
 
+    override fun onStop() {
+        // The picker should not pop up by itself when the user comes back later.
+        waitingForRoles = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mViewModel.roleList.removeOnPropertyChangedCallback(roleListCallback)
+        super.onDestroy()
+    }
+
     fun getGender() {
+        waitingForRoles = false
         GenderPicker(this, 0, object : GenderPicker.PickCallback {
             override fun onPick(info: String?, type: Int) {
                 mViewModel.gender.set(info)
@@ -94,7 +126,32 @@
     }
 
     fun getRole() {
-        // The picker gets roleList as it stands at tap time. It reports the chosen id and name
+        if (hasRoles()) {
+            showRolePicker()
+            return
+        }
+        // The earlier load may still be running or may have failed, so every tap asks again.
+        waitingForRoles = true
+        Toast.makeText(this, "角色加载中，请稍候", Toast.LENGTH_SHORT).show()
+        mViewModel.loadRoleList()
+    }
+
+    private fun hasRoles(): Boolean = !mViewModel.roleList.get().isNullOrEmpty()
+
+    private fun onRoleListChanged() {
+        if (!waitingForRoles || isFinishing) {
+            return
+        }
+        waitingForRoles = false
+        if (hasRoles()) {
+            showRolePicker()
+        } else {
+            Toast.makeText(this, "暂无可选角色", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRolePicker() {
+        // The picker gets roleList as it stands when it opens. It reports the chosen id and name
         // through separate callbacks, which store them into roleId and role.
         RolePicker(this, mViewModel.roleList.get(), object : RolePicker.PickCallback {
             override fun onPickId(roleId: String) {
